The location filter test can only choose a place that happens to be laid out in the first stretch of the list, and it reports the wrong row to the screen if the list is not at its top. Make choosing a place work for any row, wherever the list stands, and have the test also cover changing the choice to a city in a province probably further down, so the location row is properly checked.

The fault is in `pick`. It measures the place list, lays it out once at 1000 by 2000, and walks the children it then has. A `ListView` only creates children for the rows that fit its height, so the loop sees one window of the list and not the list itself. A name below that window ends in the "not listed" `AssertionError` although the adapter holds it. The loop also passes the child index to `performItemClick` as both position and id, which is right only while the first child is row 0 and the adapter's ids equal its positions.

Take 60 rows of 50 pixels, leaving dividers aside. The present layout has 40 children, rows 0 to 39, so a place in row 50 fails as not listed. If the list stands scrolled to row 10, a place in row 13 is child 3, and the screen is told that row 3 was tapped, which is another place. With the new loop, the list is put at row 0 first and the place in row 13 is found as child 13 with position 13. For row 50 the first pass finds nothing, and the second asks for row 40. The list has only 60 rows, so it fills up from the end and shows rows 20 to 59. The match is child 30, and adding `getFirstVisiblePosition()` gives 50.

I considered asking the adapter for each row's view directly. Those views would not be attached to the list, and `shown` probably depends on a view really being on screen, so I keep searching real children and move the list instead. A much taller layout would only push the limit further out and leave the index mistake in place. `setSelection` requests a new layout, so the measure and layout calls belong inside the loop, after it. The id comes from `getItemIdAtPosition`, which is what a real tap delivers.

The step is the number of children just laid out, so consecutive windows leave no gap; near the end they overlap, which is harmless. `Math.max(1, ...)` keeps the loop moving if a pass lays out no children. A name that is truly absent still ends in the same error, after the whole list has been searched.

The test should pin down more than one trip through the picker. After 广州 shows on the filter, I open the same row again and choose 云南 and then 昆明. 云南 probably sits well down the provinces in any usual ordering, though whether it falls outside the first window depends on the row height. The final wait requires 昆明 to be shown and 广州 to be gone, so a tap that lands on the wrong row, or a filter that keeps the old city, fails. It relies on the bundled data naming 云南 and 昆明 in the same short form as 广东 and 广州, which is likely but still has to be checked.

@@ -80,21 +80,31 @@
         pick(places, "广州");
         assertTrue(places.isFinishing());
         until(() -> shown(form, "广州"));
+        row.performClick(); // again, for a province further down: the new city replaces the first
+        ProvinceActivity again = next(filter, ProvinceActivity.class);
+        pick(again, "云南");
+        pick(again, "昆明");
+        assertTrue(again.isFinishing());
+        until(() -> shown(form, "昆明") && !shown(form, "广州"));
     }
 
-    /** Taps the shown row of the place list (provinces, then cities). */
+    /** Taps the named row of the place list shown (provinces, then cities), scrolling from the top down to find it. */
     private static void pick(ProvinceActivity places, String name) {
         idle();
         ListView list = null;
         for (ListView l : lists(places.getWindow().getDecorView(), new java.util.ArrayList<>())) {
             if (l.isShown()) list = l;
         }
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i), name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
+        for (int top = 0; top < list.getCount(); top += Math.max(1, list.getChildCount())) {
+            list.setSelection(top); // only the rows that fit are children: one windowful at a time
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shown(list.getChildAt(i), name)) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    return;
+                }
             }
         }
         throw new AssertionError(name + " not listed");
